The login tests only walk the happy paths plus one wrong-password case on the bare task. Several refusals the login screen is meant to enforce are never exercised. Nothing checks that the screen refuses to log in when device admin has not been granted, although setUp says it must. Nothing checks that offline login is refused when no driver was ever stored, or that a different user name with the stored password is rejected offline. A second login after logout is not checked for duplicating the driver row. The upgrade test also fails with a bare NullPointerException when the dialog or the store launch is missing. These cases should be covered.

Today the class has four tests. The online success test types the credentials on the login screen, waits for the activity to finish and then reads the session, the driver table, the stored configuration and ActiveDrivers. The wrong-password test runs LoginOnlineTask directly, waits for the callback code and asserts a 401 with nothing written. The offline test logs in online first, clears the session and the in-memory drivers, turns the network off and then tries a wrong password followed by the right one. The upgrade test opens the screen with the UPGRADE_REQUIRED extra and presses OK on the dialog.

The gaps are refusals, plus one repeat. setUp grants device admin and its comment says the login screen refuses to log in without it, yet no test takes that grant away. If the check were dropped, every test would still pass. The offline path is only tried after a successful online login, so a regression that let offline login through with no stored driver, or that compared only the password and not the user name, would go unnoticed. The online success test asserts exactly one driver row after a single login, but the case the comment worries about, storing the same driver twice, only comes up on a second login after logout. That case never runs.

For the admin case I need to revoke the grant that setUp makes. Today setUp builds the DevicePolicyManager and the ComponentName inline, so a test cannot refer to the same component. I am moving both into two small static helpers, devicePolicyManager() and adminComponent(). setUp then calls shadowOf(devicePolicyManager()).setActiveAdmin(adminComponent()), which has the same effect as now. The new test calls removeActiveAdmin on the real DevicePolicyManager API with the same component. Robolectric's shadow backs both calls from the same set of active admins, so isAdminActive should then report false. I assert that first, so that a test which only "passes" because revoking did nothing fails at that point and not later.

I considered a flag or a second rule that skips the grant for one test. That would split setUp and make every other test depend on a default it does not state. Revoking inside the one test that needs it keeps setUp's promise to the rest of the file and keeps the intent next to the assertion.

Three tests now check a refusal the same way: idle the main looper, then assert that the activity is not finishing and that no driver is authenticated. The offline test already does this inline, with a comment explaining the idle. I am pulling that into a helper, assertRefused(LoginActivity), and moving the comment with it. The assertions keep their strength. The not-finishing check gains a message, "login screen left", so a failure says what went wrong. The offline test then uses the helper for its wrong-password attempt. It also gains a second refusal: a different user name, "other-driver", with the stored driver's correct password. An offline check that ignores the user name would let that through.

The idle-then-assert approach matches how the offline test already treats refusals. The decision is posted to the main looper by the click, so after idle() it is final. For the admin refusal I expect the check to happen before any network task starts, since the comment describes a refusal and not a failed login. That makes the extra assertions safe: the driver table is empty and there is no configuration for DRIVER_ID after the idle. If the screen started the online task anyway, the test should fail, and with a working server it would, eventually. That is a real defect and not flakiness in the test.

The offline-without-stored-driver test starts from AuthTestSupport.reset(), which setUp calls, so nothing has been stored. It calls setOnline(false), taps login with USER and PASS and expects a refusal. It also expects the driver table to stay empty and ActiveDrivers to hold no driver. The existing offline test asserts getDriver() is non-null only after success, having cleared the drivers first, so null is probably what it returns when there is none.

The repeat-login test reuses what the offline test already does. It calls AuthTestSupport.login(), then removeAllDrivers() and logout(false), leaving the stored driver in place. Then it taps login online with the right credentials. It waits on isFinishing like the first test. It then asserts the session's driver id, exactly one row in DriverDbService, two timezones in the configuration, and DRIVER_ID as the active driver. The two-timezone check guards against the configuration being appended to or lost when it is saved a second time.

Take the same input under both paths. With USER and PASS typed after a prior login and logout, the current file asserts nothing about the row count. The new test requires getAllDrivers().size() to be 1, so a duplicating insert that gives 2 fails it. With "other-driver" and PASS typed offline, the current file never tries it. The new lines require isFinishing() to be false and isDriverAuthenticated(false) to be false after the idle.

Two small sharpenings belong to the same purpose. The wrong-password task test says nothing is written on failure but only checks the session, the driver table and the configuration. I am adding assertNull on ActiveDrivers.getInstance().getDriver(), because the success test treats the in-memory driver as a separate thing that must be set. After acceptance, the offline test now also checks that the configuration stored by the earlier online login is still there with the carrier name "Sample Haulage". An offline login that wiped the configuration would otherwise pass.

In the upgrade test, the dialog is cast and dereferenced straight away, and the started intent is dereferenced in the assertion. If the fragment is not found under the tag "200", or OK launches nothing, the test dies with a NullPointerException that points at the wrong thing. Adding assertNotNull with the messages "upgrade dialog not shown" and "store page not opened" keeps both checks and makes the failure readable. It loosens nothing.

The file header now claims four paths and says every test waits with waitFor on a visible end state. Both statements become false. I am rewriting that part of the comment. It lists the repeat login, the offline path with no stored driver and the device-admin refusal. It says successful logins wait on the activity finishing or a callback code, and that refusals are decided on the main looper, so those tests idle it instead. The comment about the reset singletons still holds unchanged.

No new imports are needed. DevicePolicyManager, ComponentName, Looper, assertNull and assertNotNull are already imported. Context is still used by the upgrade test even though setUp no longer declares its own local. Test names follow the existing style of long descriptive phrases, and the helpers are private static like tapLogin, so nothing outside the class sees a change.

@@ -1,10 +1,13 @@
 /*
  * Drives login end to end under Robolectric against the server provided by LogbookServerRule. It
- * covers four paths: the online path from the login screen, the online task called directly with a
- * wrong password, the offline path checked against the driver stored by an earlier online login,
- * and the upgrade dialog. Login finishes asynchronously, so each test waits with
- * AuthTestSupport.waitFor on a visible end state before it reads the stores. That end state is the
- * activity finishing or a callback code being set. Shared singletons such as
+ * covers the online path from the login screen, including a second login after logout, the online
+ * task called directly with a wrong password, the offline path checked against the driver stored by
+ * an earlier online login, the offline path with no stored driver at all, the login screen's
+ * refusal when device admin is not granted, and the upgrade dialog. A successful login finishes
+ * asynchronously, so those tests wait with AuthTestSupport.waitFor on a visible end state before
+ * they read the stores. That end state is the activity finishing or a callback code being set.
+ * Refusals are decided on the main looper, so those tests idle it and then check that the screen
+ * is still open. Shared singletons such as
  * SessionDriverPersistence, DriverDbService and ActiveDrivers are reset in setUp so that one
  * test's session cannot satisfy another's assertions.
  */
@@ -71,11 +74,19 @@
         // instance, asserts afterwards that no session, driver row or configuration exists.
         AuthTestSupport.reset();
         // Device admin granted as the system would; the login screen refuses to log in without it.
-        Context app = RedbullApplication.getAppContext();
         // Robolectric's DevicePolicyManager shadow records the component as active, so
         // isAdminActive reports true for the app's admin receiver.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, DeviceAdministrator.class));
+        shadowOf(devicePolicyManager()).setActiveAdmin(adminComponent());
+    }
+
+    private static DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) RedbullApplication.getAppContext()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /** The app's admin receiver, as granted in setUp and revoked by the test that needs it gone. */
+    private static ComponentName adminComponent() {
+        return new ComponentName(RedbullApplication.getAppContext(), DeviceAdministrator.class);
     }
 
     /** Types the credentials on the login screen and taps login (LoginActivity.performLogin). */
@@ -89,6 +100,15 @@
         // wait on isFinishing or idle the looper.
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /** Checks that a login started by tapLogin was refused and left no session behind. */
+    private static void assertRefused(LoginActivity activity) {
+        // Idling runs everything the click posted to the main looper, so the refusal is final
+        // before the screen is checked to still be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login screen left", activity.isFinishing());
+        assertFalse(SessionDriverPersistence.getInstance().isDriverAuthenticated(false));
     }
 
     @Test
@@ -115,6 +135,25 @@
     }
 
     @Test
+    public void secondOnlineLoginAfterLogoutKeepsOneDriverRow() throws Exception {
+        // The first login stores the driver; logging out keeps that row, so the second login is
+        // the one that could write it again.
+        AuthTestSupport.login();
+        ActiveDrivers.getInstance().removeAllDrivers();
+        SessionDriverPersistence.getInstance().logout(false);
+
+        LoginActivity activity = tapLogin(USER, PASS);
+        assertTrue("login screen not left", AuthTestSupport.waitFor(activity::isFinishing));
+        assertEquals(DRIVER_ID, SessionDriverPersistence.getInstance().getAuthenticatedDriver(false).getDriverId());
+        // Still exactly one row: the stored driver is updated, not duplicated.
+        assertEquals(1, DriverDbService.getInstance().getAllDrivers().size());
+        // The configuration is saved again from the response, not appended to.
+        DriverConfiguration config = UserConfigurationDbService.getInstance().getDriverConfiguration(DRIVER_ID);
+        assertEquals(2, config.getTimezones().size());
+        assertEquals(DRIVER_ID, ActiveDrivers.getInstance().getDriver().getId());
+    }
+
+    @Test
     public void onlineLoginWithWrongPasswordGets401AndSavesNothing() throws Exception {
         // Zero means no callback has run yet; success stores 200 and failure stores the error
         // code, so the wait below stops on either outcome.
@@ -140,6 +179,8 @@
         assertNull(SessionDriverPersistence.getInstance().getAuthenticatedDriver(false));
         assertTrue(DriverDbService.getInstance().getAllDrivers().isEmpty());
         assertNull(UserConfigurationDbService.getInstance().getDriverConfiguration(DRIVER_ID));
+        // Nor is any driver made active in memory.
+        assertNull(ActiveDrivers.getInstance().getDriver());
     }
 
     @Test
@@ -154,17 +195,41 @@
         // With the network reported as down, the login screen takes the offline path.
         AuthTestSupport.setOnline(false);
 
-        LoginActivity refused = tapLogin(USER, "wrong-pass");
-        // Idling runs everything the click posted to the main looper, so the refusal is final
-        // before the screen is checked to still be open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refused.isFinishing());
-        assertFalse(SessionDriverPersistence.getInstance().isDriverAuthenticated(false));
+        assertRefused(tapLogin(USER, "wrong-pass"));
+        // The stored driver's password under another user name must not be accepted either.
+        assertRefused(tapLogin("other-driver", PASS));
 
         LoginActivity accepted = tapLogin(USER, PASS);
         assertTrue("login screen not left", AuthTestSupport.waitFor(accepted::isFinishing));
         assertEquals(DRIVER_ID, SessionDriverPersistence.getInstance().getAuthenticatedDriver(false).getDriverId());
         assertNotNull(ActiveDrivers.getInstance().getDriver());
+        // The configuration saved by the earlier online login is still there after going offline.
+        DriverConfiguration config = UserConfigurationDbService.getInstance().getDriverConfiguration(DRIVER_ID);
+        assertEquals("Sample Haulage", config.getConfiguration().getCarrierName());
+    }
+
+    @Test
+    public void offlineLoginWithoutStoredDriverIsRefused() throws Exception {
+        // Nothing has logged in online since the reset in setUp, so there is no stored driver to
+        // check the credentials against.
+        AuthTestSupport.setOnline(false);
+
+        assertRefused(tapLogin(USER, PASS));
+        assertTrue(DriverDbService.getInstance().getAllDrivers().isEmpty());
+        assertNull(ActiveDrivers.getInstance().getDriver());
+    }
+
+    @Test
+    public void loginWithoutDeviceAdminIsRefused() throws Exception {
+        // Take back the grant made in setUp, as if the user had deactivated the app's admin.
+        devicePolicyManager().removeActiveAdmin(adminComponent());
+        assertFalse(devicePolicyManager().isAdminActive(adminComponent()));
+
+        assertRefused(tapLogin(USER, PASS));
+        // The refusal comes before any login starts, so nothing reaches the stores.
+        assertTrue(DriverDbService.getInstance().getAllDrivers().isEmpty());
+        assertNull(UserConfigurationDbService.getInstance().getDriverConfiguration(DRIVER_ID));
+        assertNull(ActiveDrivers.getInstance().getDriver());
     }
 
     /** The server asks for a newer app: the dialog's OK opens the app's store page. */
@@ -184,11 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("200");
+        assertNotNull("upgrade dialog not shown", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing OK starts an activity; Robolectric records that launch as the next started
         // activity.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store page not opened", store);
         // The market: URI carries the app's own package name.
         assertEquals("market://details?id=com.briratro.redbull", store.getDataString());
     }
